Saving a nomina mensual historic a second time rewrites its creation audit data. Each call to registerMaintainabilityValues sets rcd_crt_ts to the current time and rcd_crt_nm to the economics name. After a state change is saved, the row no longer shows when or by whom it was created. The same happens to rows first written by another process and later touched by this module.

The creation time and creator name should be set once, on the first save, and kept on every later save. The counter should still advance on each save.

Right now registerMaintainabilityValues makes three unconditional calls. It sets optLckCtl to 0 when the counter is null and otherwise to the counter plus one. It sets rcdCrtTs to a new Timestamp built from the current time. It sets rcdCrtNm to the literal "ECONOMICS". The method's own comment admits this: it stamps counter, creation time and creator name, "overwriting whatever those fields held". The class comment tells callers to invoke it before saving, so in practice it runs before every save, including saves of rows that already exist.

That conflicts with what the columns are. The names rcd_crt_ts and rcd_crt_nm, and the comment's own wording of "creation time and creator name", show they record when and by whom a row was created. A historic row is updated later in its life: it has an estat, a dataCanviEstat and a dataFiProcediment that get filled in as the procedure moves on. Each of those saves goes through the same stamp, so the stored creation time keeps moving forward. In the end it equals the time of the last save and says nothing about creation.

The cause is simply that the method treats the counter and the creation columns the same way. The counter should change on every save. The creation columns should change exactly once. The fix is to split the method along that line. The counter logic stays as it is. The timestamp and the name are written only while they are still null.

I test each field against null on its own rather than using one flag for "first save". I considered keying everything off rcdCrtTs alone, or off id being 0. The id test is weak, because the full constructor and the NominaMensualHistoric(int id) constructor both let a caller set a non-zero id on a fresh object. Keying on rcdCrtTs alone would leave a row with a timestamp but no name nameless forever. Checking each column for null fills whatever is actually missing and keeps whatever is present. A loaded entity gets its values from the provider through the setters, because access goes through the annotated getters. For a loaded row, both fields are non-null whenever the database holds values, so both survive.

A related case is a name that another process wrote. Today a row created elsewhere, whose rcd_crt_nm holds some other creator, is relabelled as ECONOMICS the first time this module saves it. After the change that name is kept. This is the same fix from a different angle: the creator of a row does not change because a different module updated it later.

I also move the literal "ECONOMICS" into a private static final constant next to serialVersionUID. It is the value this class stamps, and the rcdCrtNm getter comment refers to it. A named constant makes the conditional code read clearly. Being static, it plays no part in the property-access mapping, and it does not change the stored value: still the same nine characters, which fit the length of 10 declared on the column.

Some comments become false and need mending. The class header must say that the counter moves on every save while the creation pair is filled only once. The method's Javadoc must drop "overwriting whatever those fields held". The rcdCrtNm getter comment says the value stamped by registerMaintainabilityValues is nine characters. That stays true, but it should now say the value is stamped only into an empty name. I also add a short comment above the rcdCrtTs mapping saying the field is filled once, so nobody later restores an unconditional write in the belief that it is a last-modified column. The comment about the counter inside the method stays word for word, because the counter logic does not change.

First example, a fresh instance as the test class builds it: new NominaMensualHistoric() followed by the setters for nominaMensual, estat and dataCanviEstat. Under the present code, one call to registerMaintainabilityValues gives optLckCtl 0, rcdCrtTs the current time, and rcdCrtNm "ECONOMICS". Under the new code the result is identical, because both audit fields start null. A caller that only ever saves new rows sees no difference.

Second example, the same object saved again an hour later. Under the present code the second call gives optLckCtl 1, rcdCrtTs the time of the second call, and rcdCrtNm "ECONOMICS" again. Under the new code optLckCtl is still 1, but rcdCrtTs still holds the first call's time and rcdCrtNm is untouched. Only the counter reflects the second save.

Some edge cases remain. A caller who passes a non-null rcdCrtTs through the full constructor, or through setRcdCrtTs, now keeps that value when the method runs; before, it was silently replaced. I consider this correct, since the caller has stated a creation time, but it is, together with the same case for a preset rcdCrtNm, a visible behavioural change for new objects. The opposite case cannot be solved inside the entity. Suppose a caller builds a detached copy of an existing row with a null rcdCrtTs and merges it. The entity cannot know the database holds a value, so it stamps the current time. Callers updating rows should load them rather than rebuild them, which is probably what the repositories already do. The counter keeps its present behaviour, including the wrap noted in its comment. Changing that would be a separate concern, and optLckCtl is a plain column with no version semantics declared here.

I am deliberately not moving the stamping into a JPA lifecycle callback such as a pre-persist hook. That would change when the stamping happens for every caller, and it would interact with the explicit calls that probably already exist before saves. The fix should leave the contract as it is (call this before saving) and only correct what the call writes.

A test should cover four things. First, a fresh instance after one call has counter 0, a non-null timestamp, and name "ECONOMICS". Second, after a second call the counter is 1 while the timestamp and name are exactly the objects from the first call. Third, an instance whose rcdCrtNm was set to another value beforehand keeps that value after the call. Fourth, an instance with a preset rcdCrtTs keeps that date while its counter still advances.

@@ -3,8 +3,9 @@
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * getters and setters. Each row points to one NominaMensual and is the inverse side of two lazy
  * collections, control errors and historic imports, whose rows hold the foreign key. Callers fill
- * the state, timing and total fields, then call registerMaintainabilityValues before saving to
- * stamp the audit columns.
+ * the state, timing and total fields, then call registerMaintainabilityValues before every save:
+ * it advances the counter each time, but fills the creation time and creator name only while they
+ * are empty, so a record saved again keeps the creation values of its first save.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -39,6 +40,11 @@
 public class NominaMensualHistoric implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Creator name written into rcd_crt_nm by registerMaintainabilityValues when the record has
+     * none yet.
+     */
+    private static final String CREATOR_NAME = "ECONOMICS";
     /**
      * Primitive key: stays 0 on a new instance until the IDENTITY column assigns a value on
      * insert.
@@ -150,8 +156,9 @@
 
 
     /**
-     * The length only shapes generated DDL; the entity does not check it, and the value stamped by
-     * registerMaintainabilityValues is nine characters.
+     * The length only shapes generated DDL; the entity does not check it, and the value that
+     * registerMaintainabilityValues stamps into an empty name is nine characters. A name already
+     * present, whoever wrote it, is kept.
      */
     @Column(name = "rcd_crt_nm", length = 10)
 
@@ -166,6 +173,10 @@
     }
 
 
+    /**
+     * Creation time of the record: registerMaintainabilityValues fills it only while it is null,
+     * so later saves leave the value set by the first one.
+     */
     @Temporal(TemporalType.TIMESTAMP)
 
 
@@ -293,17 +304,22 @@
     }
 
     /**
-     * Stamps the audit columns just before a save: counter, creation time and creator name,
-     * overwriting whatever those fields held.
+     * Stamps the audit columns just before a save. The counter advances on every call, while the
+     * creation time and creator name are each filled only when still null, so a record saved
+     * again keeps the time and name of its first save.
      */
     public void registerMaintainabilityValues () {
         // A null counter, as on a fresh instance, starts at 0; otherwise it grows by one, so 0
         // becomes 1 on the next call, and Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
         this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl()+1);
-        // Wraps the current time in a java.sql.Timestamp, keeping milliseconds to match the
-        // TIMESTAMP mapping of rcd_crt_ts.
-        this.setRcdCrtTs(new Timestamp(new Date().getTime()));
-        this.setRcdCrtNm("ECONOMICS");
+        if (this.getRcdCrtTs() == null) {
+            // Wraps the current time in a java.sql.Timestamp, keeping milliseconds to match the
+            // TIMESTAMP mapping of rcd_crt_ts.
+            this.setRcdCrtTs(new Timestamp(new Date().getTime()));
+        }
+        if (this.getRcdCrtNm() == null) {
+            this.setRcdCrtNm(CREATOR_NAME);
+        }
     }
 
 }
